Select-all on the similar photos list always leaves the first photo of each group unchecked, so the first photo is the one that survives. That is often not the best shot, and the only way to keep another one is to swap checks by hand, which the next select-all undoes. Let the user long-press a photo to keep it: that photo becomes unchecked, the rest of its group checked, and later select-alls respect the choice while the photo is listed. Groups without a choice still keep their first photo. A long press in a group of several photos should no longer open the preview.

The select-all branch of toggleSelectAll walks the groups and, for each one with more than one photo, adds subList(1, size) to the list it hands to the selector. The photo at index 0 is therefore always the one left unchecked. Nothing in that loop asks which photo the user prefers, so the position in the group alone decides what is kept.

This matters because of what the selection is used for. The activity calls setGroups, then toggleSelectAll(true), so the list opens with everything but the first photos already checked, and it later takes the checked photos from getSelector().getItems(), probably to delete them. If the sharp shot is second in its group, it starts out marked and the blurred first one is spared.

The user can repair a group by hand with the check on each photo, but the repair is not remembered. The same activity has a button that calls toggleSelectAll(!isAllSelected()), and one round of clearing and selecting again puts the first photo back in its privileged place. With many groups that is tedious and easy to get wrong, so the adapter itself has to remember the choice.

For the gesture I pick a long press on the cell. The tap on the cell is taken by the preview and the tap on the check by the toggle, while the cell registers only a click listener and so has no use for a long hold. Today such a hold simply ends as a click and opens the preview. That changes for groups of two or more photos: the hold is consumed and the preview stays shut. A group with one photo has nothing to be kept over, so onLongClick returns false there and the hold still ends as a tap.

For memory I use a set of paths, keptPaths, instead of an index per group. An index would go wrong as soon as setGroups brings in a list where photos have disappeared or groups have moved. The path is what the holder already passes to ImageLoader for the photo, and it should stay stable across a reload. Keeping the ImageEntity objects would also be possible, but then the choice would depend on how that class defines equality, which I would have to check first.

The rule itself goes into one helper, getImagesToDiscard, which returns a group's photos minus the one to keep. It copies the list, drops the first photo whose path is in keptPaths, and falls back to dropping index 0 when there is none. Both select-all and the long press use it, so the two cannot drift apart. Because it copies, the group's own list is never altered, and the explicit size check in the loop becomes unnecessary: one photo gives an empty list, and so does an empty group.

Take a group a1, a2, a3 and a group b1, b2. Select-all currently collects a2, a3 and b2, three photos, which matches the reserved capacity of 5 − 2. With no long press the new code collects the same three in the same order. After a long press on a2, the selector has a2 unchecked and a1 and a3 checked, with the second group as it was. The next select-all collects a1, a3 and b2. It is still three photos, so the capacity formula stays right and only the comment beside it needs a further sentence.

The long press goes through keepOnly. It first forgets any earlier choice in the same group, so pressing a3 after a2 moves the choice instead of piling up two. Then it records the new path, unchecks that photo, checks the others and calls refreshSelection, so the check marks show the outcome at once. I do not switch select mode there, since the check on a photo does not do so either and the activity has already turned it on through toggleSelectAll.

The button's question, whether everything is selected, has to agree with the new rule or it would flip the wrong way. isAllSelected lets one photo per group stay unchecked and does not care which, so a1 and a3 checked with a2 free counts as complete just as a2 and a3 did. Its logic needs no change. The class comment does, because it says the rule is tied to the first photo.

When setGroups receives a new list, choices for photos that are gone should go too, otherwise the set only grows and a path could come back to life unexpectedly. I prune keptPaths against the paths in the new groups, whether or not select mode is on, because the choice is separate from the selection. If a2 is still listed it stays the kept photo; if it has vanished, its group returns to keeping its first. Should a reload bring two chosen photos into one group, the earlier one counts, and the next long press there clears up the other.

One case I leave alone on purpose: checking the kept photo by hand afterwards does not cancel the choice. The check speaks for the current selection, the long press for what select-all does, and mixing them would make a stray tap lose the choice. Another long press in the same group is the way to change it, and pressing the first photo restores the default for that group.

Tests should pin down that select-all without any choice yields exactly a2, a3 and b2, and that after a long press on a2 it yields a1, a3 and b2 while isAllSelected reports true. They should also cover a second press moving the choice within a group, setGroups keeping the choice for a listed photo and dropping it for a missing one, and a long press in a one-photo group returning false and leaving the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of similar photos, each ImageGroupEntity as a header row followed by its photos,
  * with an ImageSelectionManager that the adapter creates and exposes through getSelector. Its
- * select-all rule keeps the first photo of each group unchecked, and isAllSelected applies the
- * same rule when judging whether all is selected. Every selection change ends in refreshSelection,
+ * select-all rule keeps one photo of each group unchecked, the one picked by a long press or else
+ * the first, and isAllSelected applies the same rule by letting any one photo per group stay
+ * unchecked. Every selection change ends in refreshSelection,
  * whose "check" payload makes the bind methods refresh only check marks. setGroups trims the
  * selection to photos still listed when select mode is on. Tapping a photo opens
  * PhotoPreviewSimilarPhotoActivity on that photo's group, starting at its offset.
@@ -24,7 +25,9 @@
 import com.android.camera.selection.manager.ImageSelectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -38,6 +41,11 @@
      * getSelector.
      */
     ImageSelectionManager selector;
+    /**
+     * Paths of the photos picked by a long press as the one to keep in their group. A group with
+     * no photo in here keeps its first one.
+     */
+    private final Set<String> keptPaths = new HashSet<>();
 
     public SimilarPhotoAdapter(BaseGalleryActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -67,6 +75,16 @@
         // select mode the selection is left untouched.
         if (selector.isSelectionMode()) {
             selector.retainItems(getAllImages());
+        }
+        // A pick lasts as long as its photo is listed, in select mode or not.
+        if (!this.keptPaths.isEmpty()) {
+            Set<String> listedPaths = new HashSet<>();
+            for (ImageGroupEntity imageGroup : this.items) {
+                for (ImageEntity image : imageGroup.getImages()) {
+                    listedPaths.add(image.getPath());
+                }
+            }
+            this.keptPaths.retainAll(listedPaths);
         }
         invalidateCache();
     }
@@ -124,6 +142,38 @@
         return title;
     }
 
+    /**
+     * Makes image the one photo its group keeps: it is unchecked, the rest of the group is checked,
+     * and select-all leaves it out from now on.
+     */
+    private void keepOnly(int section, ImageEntity image) {
+        ImageGroupEntity imageGroup = this.items.get(section);
+        // An earlier pick in the same group is replaced.
+        for (ImageEntity other : imageGroup.getImages()) {
+            this.keptPaths.remove(other.getPath());
+        }
+        this.keptPaths.add(image.getPath());
+        this.selector.setItemSelected(image, false);
+        this.selector.updateItems(getImagesToDiscard(imageGroup), true);
+        refreshSelection();
+    }
+
+    /** A new list of the group's photos without the one to keep. */
+    private List<ImageEntity> getImagesToDiscard(ImageGroupEntity imageGroup) {
+        List<ImageEntity> images = new ArrayList<>(imageGroup.getImages());
+        for (int i = 0; i < images.size(); i++) {
+            if (this.keptPaths.contains(images.get(i).getPath())) {
+                images.remove(i);
+                return images;
+            }
+        }
+        // Nothing was picked in this group, so its first photo is the one to keep.
+        if (!images.isEmpty()) {
+            images.remove(0);
+        }
+        return images;
+    }
+
     public void toggleSelectAll(boolean isSelectAll) {
         int i = 0;
         // Select mode is switched on first, whether checking all or none.
@@ -136,14 +186,12 @@
             ImageSelectionManager imageSelectionManager = this.selector;
             // The capacity is the total photo count minus one per group. With groups of 3 and 2
             // photos it is 5 − 2 = 3: photos 2 and 3 of the first group plus photo 2 of the
-            // second.
+            // second. A long press changes which photo a group leaves out, not how many.
             ArrayList arrayList = new ArrayList(getChildItemCount() - getGroupCount());
-            // the first image of every group stays unselected
+            // the kept image of every group stays unselected
             for (i = 0; i < this.items.size(); i++) {
                 // A group with a single photo adds nothing, since its only photo is the one kept.
-                if (this.items.get(i).getImages().size() > 1) {
-                    arrayList.addAll(this.items.get(i).getImages().subList(1, this.items.get(i).getImages().size()));
-                }
+                arrayList.addAll(getImagesToDiscard(this.items.get(i)));
             }
             imageSelectionManager.selectItems(arrayList);
         }
@@ -229,8 +277,12 @@
         }
     }
 
-    /** One photo: a tap on its check toggles it, a tap on the photo previews its group from it. */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One photo: a tap on its check toggles it, a tap on the photo previews its group from it, and
+     * a long press on the photo keeps it and checks the rest of its group.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final android.widget.ImageView image;
         final View check;
         ImageEntity entity;
@@ -249,6 +301,17 @@
             // The check and the cell share one listener, and onClick tells them apart by comparing
             // v with check.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A lone photo has nothing to be kept over, so the press is left to end as a tap.
+            if (items.get(section).getImages().size() < 2) {
+                return false;
+            }
+            keepOnly(section, entity);
+            return true;
         }
 
         void bind(ImageEntity entity, int section, int offset) {
